The speech type screen spells out which voice package number belongs to which checkbox twice: once when the stored package is turned into a checked box, and again when a tapped box is turned into the number to save. The save call is also repeated for every language. If the two lists ever drift apart, the screen would store one package and show another. Please have the pairing stated in a single place that both directions rely on. Stored numbers, saving on selection, and the behaviour for an unknown number must all stay as they are.

The screen translates between two things: a voice package number held in the run settings, and the checkbox that stands for it. Today initData does this in one direction with a switch over voicePack, and onCheckedChanged does it in the other with a switch over the button's view id. The numbers 1, 2, 4 and 5 therefore appear once as case labels and once as arguments to setVoicePackage, and a comment above the first switch lists them a third time. Nothing ties these together except care.

That matters more here than in most small switches because the numbers are not consecutive: 3 is skipped. Someone adding a language or correcting a number has to get the same odd value right in both methods. If they miss one, a tap saves a number that initData later maps to a different box or to none. The second switch also repeats the same saveRunSportSettings call in all four branches, although only the number differs.

I want one table from package number to box, filled in initView as soon as the checkbox fields are assigned. A SparseArray fits well: it is keyed by a primitive int, it comes with the platform, and it can be read both ways, with get for number to box and with indexOfValue plus keyAt for box to number. I type its values as CompoundButton, not CheckBox, because onCheckedChanged receives a CompoundButton and can then pass it straight to the lookup without a cast.

I considered a pair of helper methods, one per direction, but that would merely move the two switches and keep the duplicated pairing. Storing the number as a tag on each view would serve the tap, yet finding the box for a stored number would still need a search over the four fields. Moving the save call below the second switch would remove the repetition and leave the real hazard in place. The table addresses both, and the checkbox fields can stay, since the table only adds a way to find them by number.

Take a stored value of 4. At present the switch reaches case 4 and checks japaneseCheckBox; with the table, get(4) returns that same box and it is checked. Now take a tap that selects the Thai box. At present the branch for checkbox_th sets 5 and saves. With the table, the keys are kept in ascending order as 1, 2, 4, 5, so the Thai box is found at index 3 and keyAt(3) gives 5, which is then set and saved.

The unknown number needs care. A stored 3, for instance, matches no case today, so no box gets checked. With the table, get(3) returns null, so the call to setChecked has to sit behind a null check or the screen would crash on opening. In the other direction, an unmatched id falls through the present switch without saving, whereas a box missing from the table would give index -1, and keyAt would throw on it. All four boxes go into the table, so this does not arise, but a future box with this listener must be registered too, and a short comment at the lookup should say so.

Order matters in two places. The table must be filled before initData reads it, which is the same dependency initData already has on the checkbox fields, so the calls in onCreate keep their sequence and only the comment explaining it needs new wording. In onCheckedChanged, the number is still set and saved before uncheckOthers runs, so the comment there remains true. The list of numbers in initData moves next to the table, where it describes the code beside it. RunSettingSpeechActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the mapping in both directions. For each of 1, 2, 4 and 5, opening the screen with that number stored should check exactly the matching box, and selecting that box by touch should store the same number. One more case with 3 stored should show that the screen opens with every box unchecked.

@@ -7,6 +7,7 @@
 package com.oblator.base.feverhealthy.map;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +20,7 @@
 public class RunSettingSpeechTypeActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CheckBox chineseCheckBox, englishCheckBox, japaneseCheckBox, thaiCheckBox;
+    private final SparseArray<CompoundButton> voicePackBoxes = new SparseArray<>();
     private RunSportSettingModel sportSetting;
 
     @Override
@@ -26,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_speech_type);
         initView();
-        // Must follow initView, because it needs the checkbox fields set. It runs only in
+        // Must follow initView, because it looks up the boxes registered there. It runs only in
         // onCreate, so a change made elsewhere while this screen stays open is not picked up.
         initData();
     }
@@ -37,23 +39,11 @@
             sportSetting = new RunSportSettingModel();
         }
 
-        // 1 = Chinese, 2 = English, 4 = Japanese, 5 = Thai
         int voicePack = sportSetting.getVoicePackage();
         // An unknown package number leaves every box unchecked until the user picks one.
-        switch (voicePack) {
-            case 1:
-                chineseCheckBox.setChecked(true);
-                break;
-            case 2:
-                englishCheckBox.setChecked(true);
-                break;
-            case 4:
-                japaneseCheckBox.setChecked(true);
-                break;
-            case 5:
-                thaiCheckBox.setChecked(true);
-                break;
-
+        CompoundButton storedBox = voicePackBoxes.get(voicePack);
+        if (storedBox != null) {
+            storedBox.setChecked(true);
         }
     }
 
@@ -63,6 +53,11 @@
         englishCheckBox = findViewById(R.id.checkbox_en);
         japaneseCheckBox = findViewById(R.id.checkbox_ja);
         thaiCheckBox = findViewById(R.id.checkbox_th);
+        // 1 = Chinese, 2 = English, 4 = Japanese, 5 = Thai
+        voicePackBoxes.put(1, chineseCheckBox);
+        voicePackBoxes.put(2, englishCheckBox);
+        voicePackBoxes.put(4, japaneseCheckBox);
+        voicePackBoxes.put(5, thaiCheckBox);
         chineseCheckBox.setOnCheckedChangeListener(this);
         englishCheckBox.setOnCheckedChangeListener(this);
         japaneseCheckBox.setOnCheckedChangeListener(this);
@@ -80,24 +75,10 @@
                 compoundButton.setChecked(true);
                 return;
             }
-            switch (compoundButton.getId()) {
-                case R.id.checkbox_zh:
-                    sportSetting.setVoicePackage(1);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(sportSetting);
-                    break;
-                case R.id.checkbox_en:
-                    sportSetting.setVoicePackage(2);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(sportSetting);
-                    break;
-                case R.id.checkbox_ja:
-                    sportSetting.setVoicePackage(4);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(sportSetting);
-                    break;
-                case R.id.checkbox_th:
-                    sportSetting.setVoicePackage(5);
-                    PreferenceStore.getInstance(this).saveRunSportSettings(sportSetting);
-                    break;
-            }
+            // Every box that uses this listener must be in voicePackBoxes, so the index is found.
+            int boxIndex = voicePackBoxes.indexOfValue(compoundButton);
+            sportSetting.setVoicePackage(voicePackBoxes.keyAt(boxIndex));
+            PreferenceStore.getInstance(this).saveRunSportSettings(sportSetting);
             // Runs after the save, so the stored package is already updated when the other boxes
             // are cleared.
             uncheckOthers(compoundButton.getId());
